The per-file size limit can be changed at runtime, but the change reaches only the readers that ask for it on each check. The disk write handler keeps the limit it was built with. So after a change, the writer and the code that archives files work to different sizes. The only way to push a new size into the writer is to call init() again, and each such call leaves another write thread running for good. I want a supported way to change the file size limit so that it also applies to writing. Re-initialising must no longer leave old write threads behind.

Right now the constructor sets the limits and then calls init(). init() resolves the log folder, starts a fresh HandlerThread, builds a ZlDiskLogStrategy.WriteHandler on its looper with the current mMaxBytes, and swaps the Logger adapters over to a new DiskLogAdapter. setMaxBytes only assigns the field, and its comment says so plainly: the write handler keeps the value it was given in init, and only readers such as LogFileObserver see the new value. LogFileObserver compares srcFile.length() against getMaxBytes() on every check, so it always follows the field. The writer does not.

Here is an example. The default is 126976 bytes. After setMaxBytes(65536), the observer treats a file of 70000 bytes as full, but the write handler was built with 126976 and still works to that. The two halves of the rotation now disagree. Under the new code, the method that applies the limit sets the field to 65536 and rebuilds the handler, so both sides use 65536.

The obvious workaround the class already allows is to call setMaxBytes and then init(). That works, but the comment above init() admits that each call starts another HandlerThread. Clearing the adapters keeps only one adapter attached to Logger, but the old thread and its looper are never stopped. Calling init() twice today leaves two "ZlLogger.<folder>" threads alive, and one of them does nothing for the rest of the process. I don't want to make setMaxBytes itself restart the writer. Callers use it to adjust what the observer checks, and a test sets it to 1 just before driving the observer directly. Turning that call into a thread restart would change behaviour they rely on. So setMaxBytes stays a plain setter, and a separate public method, applyMaxBytes, sets the field and then calls init(). The setMaxBytes comment will point to it.

To stop the thread leak, init() needs to remember the thread it started, so I keep it in a new field, mWriteThread. On each call, init() takes the previous thread, starts and stores the new one, attaches the new adapter, and only then stops the old one. The order matters. Once Logger.clearLogAdapters() has run, nothing new is routed to the old handler, so anything still queued there is the last of its work. I use quitSafely() rather than quit(), because quit() would drop messages already waiting, and those are log lines that have not reached disk yet. quitSafely() lets the queue drain and then ends the loop. It needs API 18, which is probably below the app's minimum SDK, but that still has to be checked.

init() and the new method become synchronized on the instance. Two threads re-initialising at once could otherwise both read the same previous thread and overwrite each other's mWriteThread, and one write thread would be lost without ever being quit. The constructor's call to init() runs inside the class-level lock in getInstance, which is a different monitor, so it cannot deadlock. Making the method synchronized on the instance is enough, because applyMaxBytes calls init() while already holding the same reentrant lock.

Edge cases. On the first init(), from the constructor, there is no previous thread, so the quit is skipped behind a null check. Calling applyMaxBytes with the value that is already set still rebuilds the writer. That costs little and keeps the method simple. Values are not validated, the same as setMaxBytes today. The getters and the other setters are unchanged, so getMaxBytes, getLogFolder and the other limit readers return exactly what they return now. The zlDiskLogStrategy field still ends up pointing at the newest strategy.

The comments need updating to stay true. The comment on init() must now say that each call replaces the write thread and stops the old one after its queue drains. The setMaxBytes comment should name the method that also applies the value to the writer.

A test should call applyMaxBytes with a small value and check that getMaxBytes reports it. It should keep a reference to the thread that existed before and assert that the thread stops being alive once its queue has drained, which can be awaited like the existing archive checks. It should also check that calling init() twice leaves exactly one live thread with the "ZlLogger." name for that folder. The existing test that calls setMaxBytes(1) and drives LogFileObserver by hand should pass unchanged, because setMaxBytes still does no more than it does now.

@@ -28,6 +28,10 @@
     private int mMaxLogCount;
     private int mMaxTotalLogSize;
     private ZlDiskLogStrategy zlDiskLogStrategy;
+    /**
+     * The thread the current write handler runs on, kept so the next init can stop it.
+     */
+    private HandlerThread mWriteThread;
 
     public static LoggerManager getInstance() {
         if (mLoggerManager == null) {
@@ -54,13 +58,16 @@
     }
 
     /**
-     * Each call starts another HandlerThread; clearing the adapters first keeps a single disk
-     * adapter attached to Logger.
+     * Each call starts a new HandlerThread and replaces the previous one; clearing the adapters
+     * first keeps a single disk adapter attached to Logger, and the old thread is stopped once it
+     * has written what was already queued on it.
      */
-    public void init() {
+    public synchronized void init() {
         this.mLogFolder = FileManager.getLogFolder(TaltevoApp.getContext());
+        HandlerThread previous = this.mWriteThread;
         HandlerThread ht = new HandlerThread("ZlLogger." + this.mLogFolder);
         ht.start();
+        this.mWriteThread = ht;
         Looper looper = ht.getLooper();
         String str = this.mLogFolder;
         this.zlDiskLogStrategy = new ZlDiskLogStrategy(new ZlDiskLogStrategy.WriteHandler(looper, str, this.mMaxBytes) {
@@ -80,6 +87,11 @@
         TxtFormatStrategy formatStrategy = logStrategy.build();
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new DiskLogAdapter(formatStrategy));
+        if (previous != null) {
+            // The old adapter is gone, so nothing new reaches its handler; let it finish the
+            // writes already queued and then stop its thread.
+            previous.quitSafely();
+        }
     }
 
     public String getLogFolder() {
@@ -94,10 +106,20 @@
 
     /**
      * The write handler keeps the value it was given in init, so only readers such as
-     * LogFileObserver see a new value set here.
+     * LogFileObserver see a new value set here. Use applyMaxBytes to change the writer as well.
      */
     public void setMaxBytes(int maxBytes) {
         this.mMaxBytes = maxBytes;
+    }
+
+    /**
+     * Sets the per-file size limit and rebuilds the write handler with it, so writing and
+     * LogFileObserver use the same limit. The previous write thread finishes its queued writes
+     * and then stops.
+     */
+    public synchronized void applyMaxBytes(int maxBytes) {
+        this.mMaxBytes = maxBytes;
+        init();
     }
 
     public int getMaxFileCount() {
